The inventory save ticket behaves the same way on every server, and server operators have no say in it. Each protected death always uses up one ticket, and the protection message is always sent. Worse, every death without a ticket forces the world's keepInventory rule to false, which silently overrides an operator who has turned that rule on for the whole server. Operators should be able to choose, per world, whether tickets are used up, whether the message appears, and whether deaths without a ticket turn keepInventory off. Worlds that change nothing must behave exactly as they do today.

Today onPlayerDeath does three fixed things when a ServerPlayer dies. It looks through f_35974_ and then f_35976_ for a stack matching INVENTORY_SAVE. On the first match it calls m_41774_(1) and stops. If a ticket was found, it sets GameRules.f_46133_ to true on the player's ServerLevel and sends the protection message. If not, it sets the same rule to false. None of these choices can be changed without rebuilding the mod.

The false branch is the sharpest edge. The rule lives on the level's game rules, so writing false on every ticketless death undoes whatever the operator configured. A server that runs with keepInventory on for everyone loses that setting the first time someone dies without a ticket. The comment above the branch says the rule is written again on every player death. That is accurate, and it is exactly the behaviour an operator may want to switch off. The other two choices are softer but still real. Some servers want a ticket that is never used up, acting as a permanent charm. Others do not want the chat line on every protected death.

I want a server-side Forge config, because Forge already supplies the machinery and a SERVER config is stored per world, which fits a per-world game rule. I add three boolean options, and each defaults to true so existing worlds keep today's behaviour. consumeTicket guards the m_41774_(1) call. notifyPlayer guards the m_213846_ message. disableKeepInventoryWithoutTicket guards the branch that writes false. The spec is built statically from a ForgeConfigSpec.Builder next to ITEMS and INVENTORY_SAVE. The builder must be declared before the three values and before SPEC, because static initialisers run in textual order. The constructor registers SPEC through ModLoadingContext with ModConfig.Type.SERVER. That needs three new imports, and I place them in the existing alphabetical order.

I considered another way to stop the rule from being clobbered: remember whether the mod itself turned keepInventory on, and only turn it off in that case. That flag would live in memory. After a restart the rule would read true with the flag false, so the mod would mistake its own setting for the operator's and leave keepInventory on for good. Fixing that needs saved world data, which is a much larger change. A plain option that the operator sets on purpose avoids guessing about who owns the rule.

A few details need care. ForgeConfigSpec.BooleanValue and GameRules.BooleanValue share a simple name. The file already writes GameRules.BooleanValue in full, so I also qualify the new one as ForgeConfigSpec.BooleanValue and nothing clashes. SERVER configs only load once a server is running. LivingDeathEvent for a ServerPlayer only fires then, so calling get() inside onPlayerDeath is safe. The creative-tab listener and item registration do not read the config at all.

When consumeTicket is off, the loop still stops at the first matching stack, and hasInventorySave still becomes true. The ticket therefore still has to be carried, but it is never used up. The comment about which stack receives m_41774_(1) needs to say that this only happens when consumption is on. When disableKeepInventoryWithoutTicket is off, the true branch still writes true on a ticket death, and nothing ever writes false again. A ticket holder's death therefore leaves keepInventory on for everyone afterwards. That is the trade-off the operator accepts by turning the option off, so the comment above the branch has to describe both modes. The header comment at the top of the file also describes the fixed behaviour, so it needs the same three qualifications plus a mention of the config registration.

Example one: a player holds three tickets in one f_35974_ stack and dies in a world that uses the default config. Under the present lines the stack drops to two, the rule becomes true, and the Korean message is sent. Under the new lines all three options are true, so the result is identical: two tickets, rule true, message sent. With consumeTicket set to false, the stack stays at three, the rule still becomes true, and the message is still sent.

Example two: the operator has set keepInventory to true, and a player with no ticket dies. Under the present lines hasInventorySave stays false and the else branch writes false, so the server's setting is lost. Under the new lines with the default config the same thing happens. With disableKeepInventoryWithoutTicket set to false, the else branch is skipped, the rule stays true, and the player keeps their inventory through the operator's own setting.

Constructing the mod object still works as before. Construction now also registers the config with ModLoadingContext, in the same style as the existing FMLJavaModLoadingContext call. Creating an ItemStack of INVENTORY_SAVE with a given count is untouched. The message text, the order of the two inventory lists, and the creative tab placement all stay the same.

A test should check each option on its own while the other two stay at their defaults. With consumeTicket off, the count from Example one stays at three and the rule becomes true. With notifyPlayer off, the rule becomes true but no message reaches the player. With disableKeepInventoryWithoutTicket off, a ticketless death leaves a true rule as true. Another case should confirm that all defaults reproduce today's outcomes for both a ticket death and a ticketless death.

@@ -1,9 +1,10 @@
 /*
  * Registers one plain item and reacts to each death of a ServerPlayer. If the item is found among
- * the stacks of f_35974_ and f_35976_, m_41774_(1) is called on that stack, the GameRules.f_46133_
- * rule on the player's ServerLevel is set to true, and a message is sent. Otherwise that rule is
- * set to false. The constructor wires the item register and the creative-tab listener to the mod
- * bus, and this instance to the Forge bus.
+ * the stacks of f_35974_ and f_35976_, m_41774_(1) is called on that stack unless the server config
+ * turns consumption off, the GameRules.f_46133_ rule on the player's ServerLevel is set to true,
+ * and a message is sent if the config allows it. Otherwise that rule is set to false, unless the
+ * config says to leave it alone. The constructor wires the item register and the creative-tab
+ * listener to the mod bus, this instance to the Forge bus, and the server config to the mod.
  */
 package com.tellevio.inventory_save_mod;
 
@@ -14,12 +15,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,6 +48,33 @@
     public static final RegistryObject<Item> INVENTORY_SAVE =
             ITEMS.register("inventorysave", () -> new Item(new Item.Properties()));
 
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * When false, a ticket still has to be carried to protect the inventory, but it is never used
+     * up.
+     */
+    public static final ForgeConfigSpec.BooleanValue CONSUME_TICKET = CONFIG_BUILDER
+            .comment("Whether one inventory save ticket is used up on each protected death.")
+            .define("consumeTicket", true);
+
+    /**
+     * When false, a protected death sends no chat message to the player.
+     */
+    public static final ForgeConfigSpec.BooleanValue NOTIFY_PLAYER = CONFIG_BUILDER
+            .comment("Whether the player is told that a ticket protected their inventory.")
+            .define("notifyPlayer", true);
+
+    /**
+     * When false, a death without a ticket leaves the keepInventory rule as it is, so a value set
+     * by the server operator is not overwritten.
+     */
+    public static final ForgeConfigSpec.BooleanValue DISABLE_KEEP_INVENTORY_WITHOUT_TICKET = CONFIG_BUILDER
+            .comment("Whether a death without a ticket turns the keepInventory rule off.")
+            .define("disableKeepInventoryWithoutTicket", true);
+
+    public static final ForgeConfigSpec SPEC = CONFIG_BUILDER.build();
+
     public Inventory_save_mod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         ITEMS.register(modEventBus);
@@ -51,6 +82,8 @@
         // LivingDeathEvent from the Forge bus.
         MinecraftForge.EVENT_BUS.register(this);
         modEventBus.addListener(this::addToCreativeTabs);
+        // A SERVER config is stored per world and is loaded before any player can die.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SPEC);
     }
 
     @SubscribeEvent
@@ -63,16 +96,20 @@
             for (ItemStack stack : java.util.stream.Stream.concat(player.m_150109_().f_35974_.stream(),
                     player.m_150109_().f_35976_.stream()).toList()) {
                 // The loop stops at the first match. With two matching stacks, only the earlier
-                // one, checking f_35974_ before f_35976_, gets m_41774_(1).
+                // one, checking f_35974_ before f_35976_, gets m_41774_(1), and only when
+                // consumeTicket is on.
                 if (stack.m_150930_(INVENTORY_SAVE.get())) {
                     hasInventorySave = true;
-                    stack.m_41774_(1);  // 한 개 감소
+                    if (CONSUME_TICKET.get()) {
+                        stack.m_41774_(1);  // 한 개 감소
+                    }
                     break;
                 }
             }
 
-            // The rule is written again on every player death, true or false, so its value
-            // reflects only the most recent death.
+            // With disableKeepInventoryWithoutTicket on, the rule is written again on every
+            // player death, true or false, so its value reflects only the most recent death.
+            // With it off, only a death with a ticket writes the rule, and it stays true after.
             if (hasInventorySave) {
                 if (player.m_9236_() instanceof ServerLevel serverLevel) {
                     // 인벤토리 유지 기능 활성화
@@ -81,9 +118,11 @@
                     ruleKeepInventory.m_46246_(true, serverLevel.m_7654_());
 
                     // 인벤토리가 보호되었음을 플레이어에게 알림
-                    player.m_213846_(Component.m_237113_("인벤토리세이브권을 사용하여 인벤토리를 보호했습니다."));
+                    if (NOTIFY_PLAYER.get()) {
+                        player.m_213846_(Component.m_237113_("인벤토리세이브권을 사용하여 인벤토리를 보호했습니다."));
+                    }
                 }
-            } else {
+            } else if (DISABLE_KEEP_INVENTORY_WITHOUT_TICKET.get()) {
                 if (player.m_9236_() instanceof ServerLevel serverLevel) {
                     GameRules.BooleanValue ruleKeepInventory = serverLevel
                             .m_46469_().m_46170_(GameRules.f_46133_);
